In the industry screen a user can drill from one industry into another, but the presenter remembers only the current name, so there is no way back to the industry they came from. Let the screen return step by step through the industries visited, and let it find out whether there is one to return to, so it can fall back to its normal back handling. Refreshing the current industry must not count as a step. Asking again for an industry whose earlier request is still pending must show only the newest reply, never both.

The presenter holds a single industryName, and getFieldData overwrites it on every call. DomainMapFragment calls getFieldData with label names taken from the industry mapping, which is how a user moves from one industry to the next. Once that assignment runs, the name of the industry just left is gone. If the user opens "A" and then picks "B", industryName is "B" and nothing in the presenter can say that "A" came before it.

I could leave this to the fragment, but it would then have to keep its own copy of something the presenter already sees at every request. The presenter knows the old name and the new one at the same moment, inside getFieldData, so that is the natural point to record the step. A stack fits the need: the latest name left is the first one to return to. ArrayDeque from the standard library does this.

The fragment also calls getFieldData with getIndustryName(), which is a reload of the current industry. That must not become a step, or going back after a reload would land on the same page. So I record the old name only when it differs from the requested one. I also skip the very first request, where industryName is still null; ArrayDeque refuses null elements anyway, so that check is needed for more than tidiness.

Going back cannot simply call getFieldData with the remembered name. That would record the page being left as a new step, and two back presses would bounce between "A" and "B" for ever. I therefore split the recording from the loading: getFieldData records and then loads, while backToPrevious takes a name off the stack and loads it. Both share one private method, requestMapping, which keeps the clearing of items, the assignment of industryName and the subscription as they are.

The stale-reply check needs attention too. Both callbacks now compare the captured industry with industryName, which works as long as no name is requested twice. Returning makes repeats ordinary. Suppose "A" is requested, then "B" before the first reply arrives, then the user goes back to "A". Both "A" replies satisfy the name comparison. The items list is cleared when a request starts, not when a reply comes in, so if the reply for "A" builds 5 rows, the second one probably leaves 10 in the list. A late failure of the first request could likewise put its message row in with good data.

I considered clearing items again inside each callback. That would stop the doubling, but an old failure arriving after a fresh success would still replace good rows with an error. What I want to know is whether this reply belongs to the latest request, and a name cannot answer that. A counter can: each request increments requestId, keeps its own value in a final local, and both callbacks return unless the two match. In the example the requests are 1, 2 and 3, and only the reply to 3 touches items, leaving 5 rows.

This has a visible effect on plain reloads as well. Today, if "A" is requested twice in quick succession, the first reply passes the check and so does the second. Afterwards the first is dropped and the list waits for the second. That is the meaning the file comment already claims, that an earlier request loses once a newer one starts, so I am comfortable with it. The comments describing the name comparison have to change with the code. As a side effect, the callbacks no longer call equals on the requested name, so a null name would not trip there.

For the caller, backToPrevious returns a boolean: true when a load has been started, false when there is nowhere to go, in which case nothing is cleared or requested. A fragment can use false to let the ordinary back action happen. I also add hasPreviousIndustry, since a screen that shows or hides a back control needs the answer without starting a load. Existing calls to getFieldData and getIndustryName keep their signatures, and getIndustryName gives the returned-to name after a step back.

With "A", "B", "C" requested in turn, the stack holds "B" above "A". The first step back loads "B", the second loads "A", and the third returns false. Pressing back twice quickly is also fine, because the reply for "B" carries an older number by then. If the user picks "A" from inside "B" instead of going back, that counts as a forward step, as it would in a browser. The fragment still has to be wired to the new methods, and any loading indicator it shows around getFieldData should probably be shown there too.

Tests should pin down the order of returned names, that a reload of the current name adds no step, and that backToPrevious on a fresh presenter returns false without a request. The most valuable one holds back the replies for "A", "B" and "A" again, delivers them in any order, and checks that the view receives a list only for the last request. The same sequence with the first request failing should show no error row.

@@ -1,8 +1,10 @@
 /*
  * Loads the industry mapping for one industry name and turns it into a flat list of CompanyItem
- * rows for a CompanyListView. getFieldData records the requested name in industryName, and both
- * callbacks compare against it, so a reply for an earlier request is dropped once a newer request
- * has started. The shared items list is cleared at each request and then refilled, either by
+ * rows for a CompanyListView. Each request records its name in industryName and takes a number from
+ * requestId, and both callbacks compare against that number, so a reply for an earlier request is
+ * dropped once a newer request has started. Names that getFieldData moves away from are kept in
+ * visited, so that backToPrevious can request them again.
+ * The shared items list is cleared at each request and then refilled, either by
  * buildItems or with a single message row, before being handed to the view.
  */
 package com.welrorix.data.tags.presenter;
@@ -22,7 +24,9 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.welrorix.data.tags.view.CompanyListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,10 +43,19 @@
      */
     private List<CompanyItem> items;
     /**
-     * The most recently requested industry. For example, if "A" is requested and then "B", A's
-     * reply fails "A".equals("B") and returns without touching items.
+     * The most recently requested industry, whether by getFieldData or by backToPrevious.
      */
     private String industryName;
+    /**
+     * Industries that getFieldData moved away from, the latest on top. Requesting the current
+     * industry again adds nothing here.
+     */
+    private final Deque<String> visited = new ArrayDeque<>();
+    /**
+     * Number of the latest request. For example, if "A", "B" and "A" again are requests 1, 2 and 3,
+     * the replies to 1 and 2 return without touching items.
+     */
+    private int requestId;
 
     public IndustryPresenter(CompanyListView view) {
         this.view = view;
@@ -58,13 +71,39 @@
      * 获取行业数据
      */
     public void getFieldData(final String industry) {
+        if (industryName != null && !industryName.equals(industry)) {
+            visited.push(industryName);
+        }
+        requestMapping(industry);
+    }
+
+    /**
+     * Whether backToPrevious has an industry to return to.
+     */
+    public boolean hasPreviousIndustry() {
+        return !visited.isEmpty();
+    }
+
+    /**
+     * Requests the industry that was left last. The industry being left now is not recorded, so
+     * repeated calls walk back to the first one. Returns false, and requests nothing, when there
+     * is no earlier industry.
+     */
+    public boolean backToPrevious() {
+        if (visited.isEmpty()) return false;
+        requestMapping(visited.pop());
+        return true;
+    }
+
+    private void requestMapping(String industry) {
+        final int id = ++requestId;
         items.clear();
         this.industryName = industry;
         addSubscription(ApiFactory.getCompanyAPI().mapping(industry)
                         .map(ResponseHandler.filterResponse())
                         .compose(RxSchedulers.switchSchedulers())
                         .subscribe(response -> {
-                            if (!industry.equals(industryName)) return;
+                            if (id != requestId) return;
                             if (response.code == 0) {
                                 buildItems(response);
 
@@ -77,7 +116,7 @@
                             }
                         }, e -> {
                             Logger.d(e.getMessage());
-                            if (!industry.equals(industryName)) return;
+                            if (id != requestId) return;
                             // The row text is chosen by connectivity at the moment of failure, not
                             // by the kind of exception.
                             String msg = !NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败";
